The forgotten-password tests judge a refused or not yet confirmed step almost entirely by its dialog text. A screen that shows the right message but closes or moves on anyway still passes. The empty and the unknown id are refused with the same text in one test, so the second check can be met by the first dialog.

Refusals should count only when the screen stays open and starts nothing, the account is left as it was, and each id's refusal is its own. The shortest allowed password should be shown to work after the refusals.

The weakness is that most of these tests treat a dialog message as proof of what the app did. A refusal is really several things at once: the message appears, the screen stays where it is, nothing else opens, and the account on the server is not touched. At present only the first is checked every time, and the others are checked partly or not at all.

The clearest fault is in unknownOrEmptyIdIsRefused. It sends an empty id, reads the refusal, presses the button, then sends an address the server does not know and waits for the same string, held in refused. If dialogMessage() reports the most recent dialog even after it is dismissed, that wait is satisfied before the server has answered. Whether the helper behaves that way still has to be checked, but the test should not hang on it, since two steps with identical expected text cannot be told apart by text.

With concrete input: the empty id gives the invalid-id text, and the button is pressed. Then nobody@mail.example is sent. Suppose the app ignored the server's answer and showed nothing. Under the present lines the last wait may still find the invalid-id text from the first dialog and pass. In a test of its own, with no earlier refusal, the same fault leaves the wait with nothing to find, and the test fails.

I could keep one test and ask for the dialog to be gone between the two steps, but that needs to know what the helper returns once a dialog is dismissed, which is the very point I am unsure about. Reversing the order does not help either, because the text is the same both ways. Splitting the test removes the question, since Robolectric resets its recorded dialogs between test methods.

The split must not lose what the combined test did cover, namely that the send screen can be used again after a refusal. So both tests finish by sending a known id from the same screen through askForOtp. That step waits for a prompt ending in "Continue?", which a leftover refusal cannot imitate, and then I compare the ref code on the reset screen with the account record. The immediate check for the empty id also stays, because there the absence of any wait is the point.

The second gap concerns the screen itself. In wrongOtpIsRefusedAndResendSendsANewOne the test waits for "The OTP is incorrect.", presses the button and goes on to click resend on the same activity object. Robolectric lets a test click views of an activity that has already called finish(), so a reset screen that closed itself on a wrong code would go unnoticed at this point. A user would be thrown out of the form while the test carries on.

I want one small check for this: the activity is not finishing and no further activity has been started. The shadowOf import is already in place, and peekNextStartedActivity() looks at the queue without taking from it, so a later nextStarted() still gets its intent. Calling nextStarted() for the purpose would be wrong, since it probably consumes the intent and I do not know what it does when there is none.

On top of that sits a second helper that waits for a refusal, checks the screen, presses the button and checks the screen again. Both checks are needed: the first catches a screen that moves on along with the message, the second one that leaves when the message is dismissed. This assumes the queue of started activities is empty by then, which is probably so, because the tests take the next started intent straight after a click and get the one they expect.

The same thinking applies to confirmations. In askForOtp the button is pressed once the "Continue?" prompt is up, and then nextStarted() is read. If the app opened the reset screen before the user agreed, the intent would already be waiting and the helper would accept it. In the successful reset, isFinishing() is asserted only after the button, so a screen that closed itself early looks just like one that closed on confirmation. Checking the screen just before each press settles both.

For the rejected passwords the test compares the stored password once, after every row has run. That does catch a change that survives to the end, but it does not say which row caused it, and it ignores the rest of the record, such as a reissued code. I take the record's JSON text before the loop and compare it after each row, with the row's expected message in the assertion. JsonObject's toString() is enough for this and also serves as a snapshot if the backend hands out a live object. The existing comparison with the literal password stays.

The length row has a blind spot too. It rejects Gd#2025, which has 7 characters, but a rule written one too strict, refusing 8 as well, rejects that input in the same way and the test stays green. After the loop I therefore submit Gd#20250, which is 8 characters, with the same OTP. A correct rule gives the success message and stores that password, while the overly strict one never shows success and the wait fails. It also shows that the five refusals did not use up the code.

That last step changes the seeded account's password, in a test that previously left it alone. The wrong-OTP test already submits a new password for the same account, so the backend is probably reseeded for every test, though this is worth confirming. For the wrong-OTP case I read the password beforehand rather than repeat the literal, so that the comparison is about change and nothing else.

In the wrong-OTP test I also want the ref code to be the same after the refusal. The resend step further on waits for a new ref code, and that only says something about resend if the refusal did not already produce one. I leave out a full record comparison here, because this attempt does reach the server, which may well count failed tries. Password and ref code are the fields that matter.

The comment at the top says that every successful reset is followed by a login, which does not hold for a reset that is only checked in the account record, as the new 8-character one is. I reword it to say that the plain reset also logs in, and to state the rule about screens staying open. No expected message changes, and each existing check remains or becomes stricter. What needs watching on a first run is any screen that closes by design after a refusal, which I do not expect, since the tests go on using these screens afterwards.

@@ -4,7 +4,9 @@
  * askForOtp() submits an id and confirms the server's prompt to reach the reset screen. enter()
  * then fills and submits the reset form, and the tests chain these helpers in that order. The
  * backend account record supplies the issued OTP and ref code and holds the stored password, so
- * each reset is checked on the server side and, where it succeeds, by logging in again.
+ * each reset is checked on the server side, and the plain one by logging in again as well. A step
+ * that is refused, or that still waits for a confirmation, must also leave its screen open and
+ * start no other one.
  */
 package com.landalix.passwordreminder;
 
@@ -13,7 +15,9 @@
 import static com.landalix.MiscTestSupport.pressDialogButton;
 import static com.landalix.MiscTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,8 @@
         enter(reset, account.get("otp").getAsString(), "Changed#2025", "Changed#2025");
 
         waitFor(() -> reset.getString(R.string.success).equals(dialogMessage()));
+        // The reset screen waits for the confirmation and does not leave by itself.
+        assertStaysOpen(reset);
         pressDialogButton(android.R.id.button1);
         // Confirming success finishes the reset screen and returns to the login screen; the new
         // password is stored and logs in through to home.
@@ -112,18 +118,34 @@
     }
 
     @Test
-    public void unknownOrEmptyIdIsRefused() {
+    public void emptyIdIsRefusedAtOnce() {
         SendEmailActivity sendEmail = openSendEmail();
         String refused = sendEmail.getString(R.string.invalid_user_id_or_email_id);
-        // The empty id is refused at once, with no wait, while the unknown address below is
-        // refused only after the server answers, hence the waitFor.
+        // The empty id is refused at once, so the message is read here with no wait, before
+        // assertRefused() would wait for it.
         sendEmail.findViewById(R.id.sendButton).performClick();
         assertEquals(refused, dialogMessage());
-        pressDialogButton(android.R.id.button1);
-
+        assertRefused(sendEmail, refused);
+
+        // The same screen then takes a known id and leads on to the reset.
+        ResetPasswordActivity reset = askForOtp(sendEmail, "malee02");
+        String refCode = accounts.account("malee02").get("refCode").getAsString();
+        assertTrue(text(reset, R.id.refCodeTextView).endsWith(refCode));
+    }
+
+    @Test
+    public void unknownIdIsRefusedOnceTheServerAnswers() {
+        // The empty id is refused with the same text, so it has a test of its own: its dialog
+        // could otherwise pass for the server's answer to this address.
+        SendEmailActivity sendEmail = openSendEmail();
         ((EditText) sendEmail.findViewById(R.id.editTConnect)).setText("nobody@mail.example");
         sendEmail.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> refused.equals(dialogMessage()));
+        assertRefused(sendEmail, sendEmail.getString(R.string.invalid_user_id_or_email_id));
+
+        // The refused address can be replaced in place by a known id.
+        ResetPasswordActivity reset = askForOtp(sendEmail, "malee02");
+        String refCode = accounts.account("malee02").get("refCode").getAsString();
+        assertTrue(text(reset, R.id.refCodeTextView).endsWith(refCode));
     }
 
     @Test
@@ -138,15 +160,25 @@
                 {otp, "Gd#2025", "Gd#2025", reset.getString(R.string.password_least_8)},
                 {otp, "Garden 2025", "Garden 2025", reset.getString(R.string.password_invalid)},
                 {"", "Garden#2025", "Garden#2025", reset.getString(R.string.otp_code_is_required)}};
+        String before = accounts.account("malee02").toString();
         for (String[] input : cases) {
             enter(reset, input[0], input[1], input[2]);
             // Each row's dialog is dismissed before the next row is entered.
-            waitFor(() -> input[3].equals(dialogMessage()));
-            pressDialogButton(android.R.id.button1);
+            assertRefused(reset, input[3]);
+            // The whole record is compared after every row, so a change to the password, the OTP
+            // or the ref code is pinned to the input that caused it.
+            assertEquals("Account after: " + input[3], before, accounts.account("malee02").toString());
         }
         // The stored password is unchanged, so none of these inputs reached the server as a
         // change.
         assertEquals("Malee-1234", accounts.account("malee02").get("password").getAsString());
+
+        // The refusals did not use up the OTP, and 8 characters, one more than the refused
+        // "Gd#2025", are enough.
+        enter(reset, otp, "Gd#20250", "Gd#20250");
+        waitFor(() -> reset.getString(R.string.success).equals(dialogMessage()));
+        assertStaysOpen(reset);
+        assertEquals("Gd#20250", accounts.account("malee02").get("password").getAsString());
     }
 
     @Test
@@ -155,10 +187,14 @@
         JsonObject account = accounts.account("malee02");
         String firstOtp = account.get("otp").getAsString();
         String firstRef = account.get("refCode").getAsString();
+        String storedPassword = account.get("password").getAsString();
         // The entered code is chosen to differ from the issued OTP, whatever that OTP is.
         enter(reset, firstOtp.equals("000000") ? "111111" : "000000", "Garden#2025", "Garden#2025");
-        waitFor(() -> "The OTP is incorrect.".equals(dialogMessage()));
-        pressDialogButton(android.R.id.button1);
+        assertRefused(reset, "The OTP is incorrect.");
+        // The server kept the old password, not only the screen's word for it.
+        assertEquals(storedPassword, account.get("password").getAsString());
+        // The ref code is still the first one, so the new one below can only come from the resend.
+        assertEquals(firstRef, account.get("refCode").getAsString());
 
         reset.findViewById(R.id.resendTextView).performClick();
         // Waits until the server holds a new ref code and the screen shows it at the end of its
@@ -189,6 +225,9 @@
         // The server's confirmation question ends in "Continue?"; dialogMessage() is checked for
         // null before endsWith is called on it.
         waitFor(() -> dialogMessage() != null && dialogMessage().endsWith("Continue?"));
+        // Nothing may open before the question is confirmed; otherwise nextStarted() below would
+        // return a screen the user never agreed to.
+        assertStaysOpen(sendEmail);
         pressDialogButton(android.R.id.button1);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, nextStarted()).setup().get();
         // An empty ref code field means the reset screen has not loaded yet.
@@ -204,6 +243,26 @@
         reset.findViewById(R.id.confirmButton).performClick();
     }
 
+    /**
+     * Waits for a refusal with the given message and dismisses it. The screen has to stay open both
+     * while the dialog shows and after it is dismissed.
+     */
+    private static void assertRefused(Activity activity, String message) {
+        waitFor(() -> message.equals(dialogMessage()));
+        assertStaysOpen(activity);
+        pressDialogButton(android.R.id.button1);
+        assertStaysOpen(activity);
+    }
+
+    /** Checks that the screen is not closing and has started no other one. */
+    private static void assertStaysOpen(Activity activity) {
+        // Views of a finished activity can still be clicked in a test, so a screen that closed too
+        // early would otherwise go unnoticed.
+        assertFalse(activity.isFinishing());
+        // Peeking leaves the queue as it is for a later nextStarted().
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
